Trickplay can only be configured with one fixed speed. Players commonly step through several fast-forward speeds as the user presses the button again, for example 2x, then 4x, then 8x, and back to 2x. Today every integrator has to keep that list outside the configuration, so it does not travel with the player config when it is parcelled, and it does not affect equality or hashing. The configuration should be able to carry an optional ordered list of trickplay speeds, and give a simple way to find the speed that follows the current one. Existing callers and defaults must keep working unchanged.

Today `TrickplayConfiguration` holds six settings: `mode`, `speed`, `enabled`, `scrub`, `interval` and `quality`. Speed is a single float that defaults to 2 through the no-argument constructor. Nothing in the class describes a progression of speeds, so an app that wants repeated fast-forward presses to ramp up has to keep its own array and its own "what comes next" logic. That array lives outside the object that the player config stores and parcels. The player config keeps a `TrickplayConfiguration` field, reads it back with `readParcelable`, and folds its `hashCode` into its own hash. A step list kept elsewhere is therefore lost when the config crosses a parcel, and it is ignored when two configs are compared.

The gap sits squarely in this class's job of describing how trickplay plays. So I want the configuration itself to carry an optional ordered list of speeds. I will make it a public field, `speedSteps`, in keeping with the other public fields. It is a `float[]` because `speed` is already a float. The default is null, which means "no steps, just use `speed`". With that default, every configuration that exists today behaves exactly as before.

For construction I keep the existing six-argument constructor with its signature unchanged, because callers rely on it. It will delegate to a new seven-argument constructor and pass null for the steps. The new constructor assigns the six old fields as before and stores a copy of the array when one is given. Copying keeps a caller that reuses and mutates its own array from silently changing a config that has already been handed to the player. Since the field is public, this only protects construction, which is the common path. The no-argument constructor currently chains to the six-argument one with `DEFAULT_MODE` and `DEFAULT_QUALITY`. Following that pattern, I add a `DEFAULT_SPEED_STEPS` constant set to null and let the default constructor call the seven-argument form with it. Its inline comment lists the defaults, so I extend it to mention that there are no speed steps, which keeps it accurate.

I considered making the existing `speed` field the first step implicitly, or replacing `speed` with the array. Both would change what current callers get: `speed` has a documented default of 2.0 and is read directly. Keeping `speed` as the single fallback and the steps as an addition is the compatible choice. I also considered a `List<Float>`. A primitive array parcels directly with `writeFloatArray` and `createFloatArray`, compares with `Arrays.equals`, and hashes with `Arrays.hashCode`, all of which handle null. That keeps the surrounding code as flat as the current field-by-field style.

Parcelling is where mistakes are easy. The constructor that takes a `Parcel` reads `mode`, `speed`, `enabled`, `quality`, `interval`, then `scrub`, and `writeToParcel` writes in the same order. The comment there warns that the order must match exactly. I append the new value after `scrub` on both sides: `dest.writeFloatArray(speedSteps)` and `speedSteps = in.createFloatArray()`. The existing six values keep their positions and encodings, and the mode still travels as its ordinal, so that warning remains true as written. `writeFloatArray` writes a length of -1 for null, and `createFloatArray` turns that back into null. So a default config round-trips to null rather than to an empty array, and equality after a round trip holds.

Equality and hashing have to include the new field. Otherwise two configs that differ only in their steps would compare equal, and the player config's hash, which includes this object's hash, would not reflect the difference. In `hashCode` I add `31 * result + Arrays.hashCode(speedSteps)` after the `scrub` term. `Arrays.hashCode(null)` is 0, the same convention the method already uses for a null `quality`. In `equals` I add `Arrays.equals(speedSteps, that.speedSteps)` to the conjunction. It treats two nulls as equal and compares floats by their bit patterns, the same way `Float.equals` does. For ordinary speed values this matches the `==` comparison used for `speed`. `java.util.Arrays` is part of the standard library, so the only new import is that one.

With the data in place, the feature still needs the "what comes next" part. Otherwise every integrator would rewrite the same loop. I add `nextSpeed(float currentSpeed)`. If `speedSteps` is null or empty, it returns `speed`, so a config without steps keeps behaving like a single-speed config. Otherwise it looks for the current speed in the array. If it finds it, it returns the element after it, wrapping to the first element after the last. If the current speed is not in the list, it returns the first step. That is the natural starting point when trickplay begins from normal playback or from a speed the list does not contain.

For the lookup I use `Float.compare(speedSteps[i], currentSpeed) == 0` instead of `==`. That keeps it consistent with how `Arrays.equals` judges the same floats. It also means a NaN in the list is matched by a NaN query instead of never matching. The steps are used in the order given rather than sorted. That keeps the semantics obvious and lets an app define a deliberate order, such as a faster jump back to the first speed. If the list repeats a value, the first occurrence wins, which is deterministic and easy to document.

Concretely, take today's default configuration built with `new TrickplayConfiguration()`. It has `speed` 2.0 and no steps, and `nextSpeed(2f)` returns 2.0, the same single speed the app would use now. A configuration built with steps {2, 4, 8} behaves as follows. `nextSpeed(2f)` returns 4, `nextSpeed(4f)` returns 8, `nextSpeed(8f)` wraps to 2, and `nextSpeed(1f)`, meaning normal playback, returns 2. Two configs that are equal in all six old fields are equal today whatever steps an app might keep beside them. Afterwards, one with {2, 4} and one with {2, 4, 8} are not equal, and their hashes will almost certainly differ.

Edge cases: an empty array behaves like null in `nextSpeed` but is not equal to null in `equals`, because `Arrays.equals` distinguishes them. That is faithful to what was configured, and it survives parcelling, since `createFloatArray` recreates a zero-length array for length 0. A single-element array always returns that element. Negative or zero speeds are not validated here, just as `speed` is not validated today. Whether the player accepts such values is the player's concern, and adding validation would change behaviour for existing callers.

The field documentation follows the existing pattern of a description and then a "Default:" line after `<p/>`. The new method gets a Javadoc that states the fallback and the wrap-around, so readers do not have to infer them from the loop. The new constructor's Javadoc notes that the array is copied.

A test should pin down several things. Parcelling a config with steps and reading it back gives an equal object with the same step values, and parcelling a default config gives null steps. It should also check that appending the array did not shift the existing fields: mode, speed, enabled, quality, interval and scrub come back intact. For `equals` and `hashCode`, configs differing only in steps must compare unequal, and identical steps must compare equal with equal hashes. For `nextSpeed`, the cases are the {2, 4, 8} sequence including the wrap, an unknown current speed returning the first step, null and empty steps returning `speed`, and a mutation of the caller's array after construction not leaking into the config.

Nothing else in the class needs to change. The `PlaybackMode` enum and its ordinal encoding stay as they are. The player config's existing uses keep compiling and behaving the same: it reads this object as a parcelable, and it hashes it through the same `hashCode` method, which now also covers the steps.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.branovex.android.player.models.VideoTrackQuality;
+
+import java.util.Arrays;
 
 /**
  * A simple configuration for the playback of trickplay.
@@ -15,6 +17,7 @@
      */
     private static final PlaybackMode DEFAULT_MODE = PlaybackMode.DECODER;
     private static final VideoTrackQuality DEFAULT_QUALITY = null;
+    private static final float[] DEFAULT_SPEED_STEPS = null;
 
     /**
      * Enables the trickplay layer.
@@ -54,21 +57,38 @@
      */
     public VideoTrackQuality quality;
 
+    /**
+     * Sets the speeds that trickplay steps through, in the order they are given, for example
+     * when fast forward is pressed repeatedly. When null or empty, trickplay only uses
+     * {@link #speed}.
+     * <p/>
+     * Default: null
+     */
+    public float[] speedSteps;
+
     public TrickplayConfiguration() {
-        // Speed 2.0, disabled, no scrubbing, interval 0 and no fixed quality.
-        this(DEFAULT_MODE, 2, false, false, 0, DEFAULT_QUALITY);
+        // Speed 2.0, disabled, no scrubbing, interval 0, no fixed quality and no speed steps.
+        this(DEFAULT_MODE, 2, false, false, 0, DEFAULT_QUALITY, DEFAULT_SPEED_STEPS);
     }
 
     /**
      * Creates a new trickplay configuration.
      */
     public TrickplayConfiguration(PlaybackMode mode, float speed, boolean enabled, boolean scrub, int interval, VideoTrackQuality quality) {
+        this(mode, speed, enabled, scrub, interval, quality, null);
+    }
+
+    /**
+     * Creates a new trickplay configuration with speed steps. The steps array is copied.
+     */
+    public TrickplayConfiguration(PlaybackMode mode, float speed, boolean enabled, boolean scrub, int interval, VideoTrackQuality quality, float[] speedSteps) {
         this.mode = mode;
         this.speed = speed;
         this.enabled = enabled;
         this.scrub = scrub;
         this.interval = interval;
         this.quality = quality;
+        this.speedSteps = speedSteps != null ? speedSteps.clone() : null;
     }
 
     protected TrickplayConfiguration(Parcel in) {
@@ -82,6 +102,7 @@
         quality = in.readParcelable(VideoTrackQuality.class.getClassLoader());
         interval = in.readInt();
         scrub = in.readByte() != 0;
+        speedSteps = in.createFloatArray();
     }
 
     @Override
@@ -92,6 +113,7 @@
         dest.writeParcelable(quality, flags);
         dest.writeInt(interval);
         dest.writeByte((byte) (scrub ? 1 : 0));
+        dest.writeFloatArray(speedSteps);
     }
 
     @Override
@@ -121,6 +143,7 @@
         result = 31 * result + (quality != null ? quality.hashCode() : 0);
         result = 31 * result + Integer.valueOf(interval).hashCode();
         result = 31 * result + Boolean.valueOf(scrub).hashCode();
+        result = 31 * result + Arrays.hashCode(speedSteps);
         return result;
     }
 
@@ -132,8 +155,26 @@
         final TrickplayConfiguration that = (TrickplayConfiguration) o;
 
         return mode == that.mode && speed == that.speed && enabled == that.enabled
-                && com.google.android.exoplayer2.util.Util.areEqual(quality, that.quality) && interval == that.interval && scrub == that.scrub;
+                && com.google.android.exoplayer2.util.Util.areEqual(quality, that.quality) && interval == that.interval && scrub == that.scrub
+                && Arrays.equals(speedSteps, that.speedSteps);
 
+    }
+
+    /**
+     * Returns the speed that follows {@code currentSpeed} in {@link #speedSteps}, wrapping around
+     * to the first step after the last one. If {@code currentSpeed} is not one of the steps, the
+     * first step is returned. If no steps are configured, {@link #speed} is returned.
+     */
+    public float nextSpeed(float currentSpeed) {
+        if (speedSteps == null || speedSteps.length == 0) {
+            return speed;
+        }
+        for (int i = 0; i < speedSteps.length; i++) {
+            if (Float.compare(speedSteps[i], currentSpeed) == 0) {
+                return speedSteps[(i + 1) % speedSteps.length];
+            }
+        }
+        return speedSteps[0];
     }
 
     public enum PlaybackMode {
